When the start screen moves between its settings pages, the page that is leaving is still drawn during the animation, but with the choices of the page that is arriving. The language page can briefly list themes under its own heading, and a tap on one of them hands a theme to the language callback.

Each page should keep showing its own choices until it is gone, and a leaving page should ignore taps on its choices and permission buttons. The current page must look and behave as it does now, and nothing should turn grey during the animation.

The transition is keyed on `currentPage.toString()`, and its content lambda receives `page`, the value each drawn page belongs to. The comment in the lambda says why that matters: during a transition the outgoing and incoming pages compose together, each with its own value. So the `when` correctly picks the branch from `page` and not from `currentPage`.

The list does not follow the same rule. Both the language branch and the theme branch pass the function's `items` parameter straight to the lazy list, and the KDoc says those are the choices of the current page. As soon as `currentPage` moves on, `items` describes the new page, while the old page is still on screen and still reads it.

Take a language list of English and Ukrainian and a theme list of Dark and Light. The user goes forward, so `currentPage` becomes 1 and `items` becomes Dark and Light. The leaving content still has `page` equal to "0", so it takes branch 0 and draws the `language_option` heading above the rows Dark and Light. A tap on Dark at that moment runs `changeLanguage` with the Dark item. What the caller does with such an item still has to be checked, but no language callback should ever receive it.

Leaving the theme page for the permissions page has the same cause and another look. The permissions branch reads no choices, so the caller probably passes an empty list there. If it does, the theme page loses all its rows at the start of the animation and leaves with only its heading.

Two things are needed, then. A page has to hold on to the last choices it was given while it was current, and it has to know that it is no longer current. Both follow from comparing `page.toInt()` with `currentPage`, so I compute that once at the top of the content lambda as `isCurrent` and use it for the list and for the taps.

For the list I add a small composable, `rememberPageItems`. It remembers a state that starts empty, writes `items` into it only when the page is current, and returns the stored value. The remembered state lives in the content of one page, so the outgoing and the incoming page each have their own. When the page leaves the composition the state goes with it, and nothing has to be cleaned up.

I consider asking the caller for one list per page instead. That would be explicit, but it changes the signature of `StartSettings` for a problem that exists only because this function draws two pages at once. Another way is a map from page number to choices, held above the transition. It would outlive the pages and keep stale lists for no benefit, because a page that comes back is current again and gets fresh choices anyway.

Writing to the state during composition is safe here. The write comes before the read in the same function, and it is the pattern `rememberUpdatedState` itself uses. Storing an equal list causes no further work. On the current page the returned value is always exactly `items`, so a changed selection shows up just as it does now.

With the same example under the new lines, the content for "0" computes 0 == 1, which is false, so the write is skipped and it goes on returning English and Ukrainian. The content for "1" computes true and returns Dark and Light. If the user turns back before the animation ends, the content for "0" becomes current again and takes whatever `items` then holds, while the content for "1" keeps the themes.

Keeping the right rows is not quite enough. A tap on Ukrainian while the language page is leaving would call `changeLanguage` with a proper language item, but the row could not show the result, because the fresh list no longer reaches that page. So a leaving page does not answer at all. `StartSettingsChoice` and `StartSettingsPermission` take an `active` flag and drop the tap when it is false.

I do not use the `enabled` parameter for this. A disabled radio button or button is drawn in its greyed colours, so the whole page would change its look just as it starts to move. Checking the flag inside the click handlers leaves the drawing alone. The permission button keeps `enabled = !granted`, so it is still disabled only once the permission is granted. The row and the radio button now share one `choose` lambda, so they cannot drift apart in how they treat the flag.

The language and theme branches differ only in the heading and the callback, and both would now need the stored list and the flag. I move that shared shape into `startSettingsChoices`, an extension on `LazyListScope`, which is the receiver that `item` and the imported `items` already work on. The keys stay `it.id` and the heading stays the first entry. The permissions branch stays where it is and only gains the flag on its two rows. Its granted flags describe the permissions and not a page, so they are right on a leaving page too.

One corner remains: a page composed for the first time while it is not current would have no stored choices. It then shows its heading with no rows, which I prefer to showing the choices of a different page. This is probably unreachable, since a page enters the transition by being the target. The comments also need care: the header says choice taps go straight to the callbacks, the KDoc of `StartSettings` says nothing about leaving pages, and the note on the row says both controls call `onClick`.

A Compose UI test with the clock paused should pin this down. It starts on page 0 with English and Ukrainian, switches to page 1 with Dark and Light, and advances partway through the animation. English should still be present exactly once, Dark should appear once and not twice, and a click on English should call neither callback. After the animation a click on Dark should call `changeTheme` once with that item. A second case should replace `items` on an unchanged page with a different selection and expect the radio buttons to follow, because that is what a badly kept list would break first.

@@ -2,8 +2,9 @@
  * Draws the Start screen's settings pages inside StartSettingsScaffold, animating from page to
  * page and filling each as a lazy list: radio-button choices for the first two pages and
  * permission rows for the rest. It also watches both permission states and, whenever one becomes
- * granted, runs the same PermissionEventEmitter call that the matching row's button runs. Choice
- * taps go straight to changeLanguage or changeTheme.
+ * granted, runs the same PermissionEventEmitter call that the matching row's button runs. A page
+ * that is animating out keeps the choices it last showed and ignores taps; on the current page
+ * choice taps go straight to changeLanguage or changeTheme.
  */
 package ua.calralia.book_story.presentation.start
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +44,9 @@
 /**
  * The settings pages of the Start screen: 0 the language, 1 the theme, 2 the permissions. [items] are the choices of
  * the current page.
+ *
+ * While the pages animate, the one that is leaving keeps the choices it had as the current page, and its choices and
+ * permission buttons no longer react to taps.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -85,23 +94,20 @@
             targetValue = currentPage.toString(),
             stackEvent = stackEvent
         ) { page ->
+            // Uses the page handed in by AnimatedContent, not currentPage: during a transition
+            // the outgoing and incoming pages compose together, each with its own value;
+            // toInt() does not fail because the string came from an Int.
+            val pageNumber = page.toInt()
+            // False only for a page that is animating out; items then belongs to another page.
+            val isCurrent = pageNumber == currentPage
+            val pageItems = rememberPageItems(isCurrent, items)
+
             StartSettingsLayout {
-                // Uses the page handed in by AnimatedContent, not currentPage: during a transition
-                // the outgoing and incoming pages compose together, each with its own value;
-                // toInt() does not fail because the string came from an Int.
-                when (page.toInt()) {
-                    0 -> {
-                        item { StartSettingsTitle(stringResource(id = R.string.language_option)) }
-                        // Keys must be unique within items, since a lazy list rejects a repeated
-                        // key; the id also lets a row keep its identity when the list changes.
-                        items(items, key = { it.id }) { StartSettingsChoice(it, changeLanguage) }
-                    }
+                when (pageNumber) {
+                    0 -> startSettingsChoices(R.string.language_option, pageItems, isCurrent, changeLanguage)
 
                     // Same layout as the language page, but a choice goes to changeTheme.
-                    1 -> {
-                        item { StartSettingsTitle(stringResource(id = R.string.theme_option)) }
-                        items(items, key = { it.id }) { StartSettingsChoice(it, changeTheme) }
-                    }
+                    1 -> startSettingsChoices(R.string.theme_option, pageItems, isCurrent, changeTheme)
 
                     else -> {
                         // Any page other than 0 and 1 lands here, so the permissions page is the
@@ -112,6 +118,7 @@
                             // granted disables the row's button.
                             StartSettingsPermission(
                                 title = stringResource(id = R.string.storage_permission),
+                                active = isCurrent,
                                 granted = storagePermissionGranted,
                                 request = {
                                     PermissionEventEmitter(onStartEvent, activity, storagePermissionState, 1).invoke()
@@ -122,6 +129,7 @@
                             // Mirrors the storage row with the notifications state and its flag.
                             StartSettingsPermission(
                                 title = stringResource(id = R.string.notifications_permission),
+                                active = isCurrent,
                                 granted = notificationsPermissionGranted,
                                 request = {
                                     PermissionEventEmitter(onStartEvent, activity, notificationsPermissionState, 2)
@@ -137,6 +145,37 @@
 }
 
 /**
+ * The choices one settings page should draw: [items] while the page is current, and afterwards the
+ * last ones it got as the current page. Call it inside the content of the page, so that every page
+ * of a running transition remembers its own list.
+ */
+@Composable
+private fun rememberPageItems(isCurrent: Boolean, items: List<ButtonItem>): List<ButtonItem> {
+    // Starts empty, so a page that was never current shows no choices of another page.
+    var pageItems by remember { mutableStateOf(emptyList<ButtonItem>()) }
+    if (isCurrent) {
+        pageItems = items
+    }
+    return pageItems
+}
+
+/**
+ * A whole page of radio-button choices: the heading from [titleId], then one row per choice.
+ * [active] is false while the page is animating out.
+ */
+private fun LazyListScope.startSettingsChoices(
+    titleId: Int,
+    choices: List<ButtonItem>,
+    active: Boolean,
+    onChoice: (ButtonItem) -> Unit
+) {
+    item { StartSettingsTitle(stringResource(id = titleId)) }
+    // Keys must be unique within choices, since a lazy list rejects a repeated key; the id also
+    // lets a row keep its identity when the list changes.
+    items(choices, key = { it.id }) { StartSettingsChoice(it, active, onChoice) }
+}
+
+/**
  * Section heading for a settings page in titleLarge, with the same 18dp horizontal inset as the
  * rows below it.
  */
@@ -151,20 +190,22 @@
 
 /**
  * One selectable row per ButtonItem; selection comes from item.selected, so the radio button
- * changes only when the caller passes new items.
- */
-@Composable
-private fun StartSettingsChoice(item: ButtonItem, onClick: (ButtonItem) -> Unit) {
-    // The whole row and the radio button both call onClick with the same item, so tapping the
-    // label or the button has the same effect.
+ * changes only when the caller passes new items. Taps are dropped unless [active] is true.
+ */
+@Composable
+private fun StartSettingsChoice(item: ButtonItem, active: Boolean, onClick: (ButtonItem) -> Unit) {
+    // The whole row and the radio button share this handler, so tapping the label or the button
+    // has the same effect. The flag is checked here and not passed on as enabled, which would grey
+    // the radio button out in the middle of the animation.
+    val choose: () -> Unit = { if (active) onClick(item) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .clickable(onClick = choose)
             .padding(horizontal = 18.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = item.selected, onClick = { onClick(item) })
+        RadioButton(selected = item.selected, onClick = choose)
         Text(text = item.title, style = item.textStyle)
     }
 }
@@ -174,12 +215,17 @@
  * and which text it shows.
  */
 @Composable
-private fun StartSettingsPermission(title: String, granted: Boolean, request: () -> Unit) {
+private fun StartSettingsPermission(title: String, active: Boolean, granted: Boolean, request: () -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
         // Once granted is true the button is disabled and reads permission_granted, so request
-        // cannot be called from it again; otherwise it reads grant_permission.
-        Button(onClick = request, enabled = !granted, modifier = Modifier.padding(top = 4.dp)) {
+        // cannot be called from it again; otherwise it reads grant_permission. A page that is
+        // animating out is not active: its button looks the same but does not call request.
+        Button(
+            onClick = { if (active) request() },
+            enabled = !granted,
+            modifier = Modifier.padding(top = 4.dp)
+        ) {
             Text(text = stringResource(id = if (granted) R.string.permission_granted else R.string.grant_permission))
         }
     }
